ActionClickListener accepts any target with any route, and a pair that does not belong together goes unnoticed until somebody taps the view. The ClassCastException then surfaces in the click, far from the line that wired the listener up wrongly, and a rarely tapped button can hide the mistake for a long time. A wrong pair should fail with the same exception as soon as the listener is created, even if the view is never clicked. Correct pairs, including every current caller, must behave on click exactly as they do now, and the public fields and constructor must stay as they are.

The constructor only stores what it is given: an Object and an int. All knowledge of which type belongs to which route sits in the switch inside onClick, where each case casts target just before using it. That is why a wrong pair survives construction. The cast is the only check there is, and it runs on the first tap, when the stack shows the click dispatch and no longer the code that chose the number.

The parameter type cannot help, because the targets are a dialog, an adapter, view holders and a notice dialog, and I see nothing in this code that they share. A separate constructor per target type would let the compiler do the check, but callers pass this together with a literal such as 0, 1, 4 or 5, and those calls have to keep compiling. So the signature stays, and the check moves to the earliest point the class controls, its own constructor.

The smallest option is to keep the switch in onClick and add a lookup from route to expected class, tested in the constructor. I don't like that, because the pairing would then be written down twice, once in the lookup and once in the casts, and the two could drift apart. I would rather run the existing switch once, at construction, and let each case return a click handler that already holds the cast target. The cast remains the only statement of what a route needs, and onClick just passes the view to the chosen handler.

Take a CreateItemAdapter.BaseHolder passed with route 4. Today new ActionClickListener(holder, 4) returns normally, the listener is attached, and the tap throws ClassCastException at the AttributeViewHolder cast. With the switch run from the constructor, the same expression throws ClassCastException at the same cast, before any listener exists to attach. Now take the notice dialog with route 5, which is what its OK button uses. Today the tap reaches the default branch and sends packet 70 with the target uid and the token. Afterwards the constructor casts the dialog successfully, and the tap sends the same packet with the two longs in the same order.

What must not move to construction is everything after the cast. The default branch reads holder.presenter and holder.notice when the click happens, and a dialog that wires its button early in its own setup has probably not filled those fields by then. Reading them in the constructor could capture null or stale values. So the handler keeps only the dialog, and the reads, the getClass() call on the repository and the building of the packet all stay behind the click. That code becomes a small method of its own, since it is too long to sit comfortably in a lambda. The same care applies to route 3, where itemView is still read at the moment of the tap.

A null target deserves a thought. Casting null succeeds, so constructing with null keeps working as it does now, and whatever happens on the click still happens there. For route 2 I write a lambda that calls onClick on the holder, not a bound method reference, because a method reference evaluates its receiver immediately and would turn a null target into a NullPointerException at construction. Rejecting null is a different decision, and nobody needs it made here.

Route numbers outside 0 to 4 keep falling through to the default branch, so 5 needs no case of its own. Subclasses of an expected type also keep passing, because the check is still an ordinary cast. Both route and target remain public final fields, since other code may read them. The cost is one extra small object per listener, which is negligible next to the view it is attached to. The lambdas do need Java 8 language level, which the build probably already has but which is worth confirming.

One consequence is deliberate and visible: a screen that wires a wrong pair now breaks when it is set up, not when the button is tapped. That includes a wrong pair on a view nobody ever taps, which is harmless today. The file comment currently states that a mismatch fails on click and not at construction, so it has to say the opposite.

A test should pin down that a plain Object with each of routes 0 to 5 throws ClassCastException from the constructor, and that a null target does not. For a matching pair it should check that construction alone triggers nothing, and that a click reaches the target once. For the notice dialog, I would set the notice after creating the listener and check that the click uses the later value, because that is the part a careless rewrite would lose.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several dialog, adapter and activity targets, chosen by the route
  * number fixed at construction. Each caller passes itself as the target along with the route that
- * matches its type. A mismatched pair fails with ClassCastException only when the view is clicked,
- * not at construction. Most routes hand the click to a static helper or to the target's own
+ * matches its type. The constructor casts the target to the type its route needs, so a mismatched
+ * pair fails with ClassCastException there and not at the first click. Most routes hand the click
+ * to a static helper or to the target's own
  * handler. The default route builds and sends a socket packet for an ask-trade notice.
  */
 package com.pelnomex.QPP.design.alert.dialog;
@@ -26,52 +27,65 @@
      */
     public final int route;
     public final Object target;
+    // Picked once from the route; holds the target already cast to the type that route needs.
+    private final View.OnClickListener handler;
 
     public ActionClickListener(Object target, int route) {
         this.route = route;
         this.target = target;
+        this.handler = resolveHandler(target, route);
     }
 
     @Override
     public final void onClick(View view) {
+        handler.onClick(view);
+    }
+
+    // Only the cast runs here. The target's fields are read on click, as they may be set later.
+    private static View.OnClickListener resolveHandler(Object target, int route) {
         switch (route) {
 
             case 0:
-                EditorOptionsDialog.onViewClick((EditorOptionsDialog) target, view);
-                break;
+                EditorOptionsDialog optionsDialog = (EditorOptionsDialog) target;
+                return view -> EditorOptionsDialog.onViewClick(optionsDialog, view);
 
             case 1:
-                SdkAskTradeDialogAdapter.dispatchClick((SdkAskTradeDialogAdapter) target, view);
-                break;
+                SdkAskTradeDialogAdapter dialogAdapter = (SdkAskTradeDialogAdapter) target;
+                return view -> SdkAskTradeDialogAdapter.dispatchClick(dialogAdapter, view);
 
             case 2:
-                ((CreateItemAdapter.BaseHolder) target).onClick(view);
-                break;
+                CreateItemAdapter.BaseHolder baseHolder = (CreateItemAdapter.BaseHolder) target;
+                return view -> baseHolder.onClick(view);
 
             // Replays the click on the holder's item view so that the item's own click listener
             // handles it.
             case 3:
-                ((ExchangeInfoActivity.OptionAdapter.OptionViewHolder) target).itemView.performClick();
-                break;
+                ExchangeInfoActivity.OptionAdapter.OptionViewHolder optionHolder =
+                        (ExchangeInfoActivity.OptionAdapter.OptionViewHolder) target;
+                return view -> optionHolder.itemView.performClick();
 
             case 4:
-                NftFilterActivity.NftAttributeAdapter.AttributeViewHolder.onViewClick(
-                        (NftFilterActivity.NftAttributeAdapter.AttributeViewHolder) target, view);
-                break;
+                NftFilterActivity.NftAttributeAdapter.AttributeViewHolder attributeHolder =
+                        (NftFilterActivity.NftAttributeAdapter.AttributeViewHolder) target;
+                return view -> NftFilterActivity.NftAttributeAdapter.AttributeViewHolder.onViewClick(
+                        attributeHolder, view);
 
             default:
                 AskTradeActivity.AskTradeNoticeDialog holder = (AskTradeActivity.AskTradeNoticeDialog) target;
-                MemberPresenter presenter = holder.presenter;
-                AskTradeNotice askTradeNotice = holder.notice;
-                // getClass() throws NullPointerException when the repository is null, so no packet
-                // is sent in that case.
-                presenter.repository.getClass();
-                // Packet 70 carries the notice's target uid and token
-                PacketBuffer packetBuffer = PacketBuffer.createResponse(70);
-                packetBuffer.writeLong(askTradeNotice.getTargetUid());
-                packetBuffer.writeLong(askTradeNotice.getToken());
-                SocketHelper.sendPacket(packetBuffer, null);
-                break;
+                return view -> sendAskTradeNotice(holder);
         }
     }
+
+    private static void sendAskTradeNotice(AskTradeActivity.AskTradeNoticeDialog holder) {
+        MemberPresenter presenter = holder.presenter;
+        AskTradeNotice askTradeNotice = holder.notice;
+        // getClass() throws NullPointerException when the repository is null, so no packet
+        // is sent in that case.
+        presenter.repository.getClass();
+        // Packet 70 carries the notice's target uid and token
+        PacketBuffer packetBuffer = PacketBuffer.createResponse(70);
+        packetBuffer.writeLong(askTradeNotice.getTargetUid());
+        packetBuffer.writeLong(askTradeNotice.getToken());
+        SocketHelper.sendPacket(packetBuffer, null);
+    }
 }
